If a row in the side menu layout exists but is not a TextView, for example after someone swaps a row for an ImageView or a custom view, binding fails with a bare class cast error. That error names only the two classes. All six rows are TextViews, so nothing in it says which row is wrong, and it is hard to trace from a crash report.

Binding should still fail with the same kind of exception, and in the same order as today. The message should name the offending row's id in the same form the missing-view error already uses, along with the class actually found there.

`bind` looks up each of the six menu rows with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. That method is generic in its return type, so the type check only happens as an implicit cast at the assignment. When the view with that id exists but is, say, an ImageView, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. The `id` local already holds the row being looked up, but the cast failure happens before anything can read it. So the useful information is there and simply never reaches the message.

The absent-view path handles the same problem well. It breaks out of `missingId` and builds "Missing required view with ID: " plus `getResourceName(id)`, which gives the package:type/entry form. The wrong-type path should be just as informative. With six TextView rows, "cannot be cast to android.widget.TextView" cannot tell me which one is at fault.

One option is to turn a wrong type into another break target, with a second labelled block around `missingId` and its own throw. That would need a variable declared outside both blocks to carry the found view out to the message. It also adds a second break to each of the six lookups, which makes an already repetitive body noisier.

I prefer a small private static helper that takes `rootView` and `id`. It looks the view up as a plain `View` and returns it cast to `TextView` when it is one. It returns null when nothing has that id. Otherwise it throws. Each row then changes only in what it calls. The `if (row == null) break missingId;` checks stay exactly as they are, so the missing-view path, its message and its early exit are untouched.

I keep ClassCastException as the exception type. Anything that catches or expects that type today still gets it. Only the message becomes useful: it names the resource id through the same `getResourceName(id)` call the missing path uses, and the class actually found. The home binding calls `HomeMenuBinding.bind` on its included menu view and relies on the returned fields. Nothing about the successful path changes for it.

Order matters, and I keep it. Today the implicit cast runs at the assignment, before the null check. So for each row, a wrong type is reported at that row, and rows are visited in the same alphabetical order. An earlier wrong-typed row therefore wins over a later missing row, both before and after. A null result casts fine today and is returned as null by the helper, so absence still falls through to `break missingId`. Subclasses of TextView, such as a Button or an AppCompat text view, pass the `instanceof` check just as they pass the cast now.

Take a menu layout where about, close and connect_help rows are TextViews but `feedback_row` is an ImageView. Today the lookup of `feedback_row` throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing more. With the helper it throws a ClassCastException reading "View with ID: <package>:id/feedback_row has class android.widget.ImageView, expected TextView". A layout where `speed_test_row` is simply absent behaves the same as before: "Missing required view with ID: " followed by its resource name.

The root cast `(LinearLayout) rootView` stays as it is. The root has no row id to report, and the platform message already names both classes, so there is nothing missing there for a reader to recover. The helper calls `getResourceName` on an id that the view was just found under, so it cannot fail for a missing name any more than the existing missing-view path does.

Comments need mending alongside the code. The class header says only the first absent id stops `bind` with a named exception, so it should mention the wrong-type case. The comment in `bind` says a view of another class "fails with a ClassCastException instead", which should now say that this exception names the id. The helper's return can be null, so it carries `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses for `@NonNull`.

A test should inflate or build a LinearLayout holding the six ids with one of them as a non-TextView. It should assert a ClassCastException whose message contains that row's entry name and the found class. A second test should keep an earlier row wrong-typed and a later row missing, and assert that the wrong-type error wins. A third should confirm that a fully valid menu still binds all six fields to the right views.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the side menu's root LinearLayout and its six row views, found by id
- * in bind. The first absent id stops bind with an exception naming it; otherwise the private
+ * in bind. The first absent id stops bind with an exception naming it, and a row that is not a
+ * TextView stops it with a ClassCastException naming its id and class; otherwise the private
  * constructor stores the views in final fields.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,39 +76,40 @@
     int id;
     missingId: {
       // Rows are checked in alphabetical id order; only the first absent one is reported, and a
-      // view of another class fails with a ClassCastException instead.
+      // view of another class fails at its own row with a ClassCastException naming the id and
+      // the class found (see findTextView).
       id = R.id.about_row;
-      TextView aboutRow = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutRow = findTextView(rootView, id);
       if (aboutRow == null) {
         break missingId;
       }
 
       id = R.id.close_row;
-      TextView closeRow = ViewBindings.findChildViewById(rootView, id);
+      TextView closeRow = findTextView(rootView, id);
       if (closeRow == null) {
         break missingId;
       }
 
       id = R.id.connect_help_row;
-      TextView connectHelpRow = ViewBindings.findChildViewById(rootView, id);
+      TextView connectHelpRow = findTextView(rootView, id);
       if (connectHelpRow == null) {
         break missingId;
       }
 
       id = R.id.feedback_row;
-      TextView feedbackRow = ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackRow = findTextView(rootView, id);
       if (feedbackRow == null) {
         break missingId;
       }
 
       id = R.id.speed_test_row;
-      TextView speedTestRow = ViewBindings.findChildViewById(rootView, id);
+      TextView speedTestRow = findTextView(rootView, id);
       if (speedTestRow == null) {
         break missingId;
       }
 
       id = R.id.usage_help_row;
-      TextView usageHelpRow = ViewBindings.findChildViewById(rootView, id);
+      TextView usageHelpRow = findTextView(rootView, id);
       if (usageHelpRow == null) {
         break missingId;
       }
@@ -123,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id under rootView. Returns null when there is none, so bind can report it
+   * as missing; throws a ClassCastException naming the id, in the same package:type/entry form,
+   * and the class found when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected TextView");
+  }
 }
